The people picker writes out its person rows four separate times: for search matches, household members, friends and the status-grouped others. Each copy repeats the same row arguments and content type, and the last one even walks its people by index while the others do not. Anyone who changes what a row needs, or how rows are keyed, has to repeat the change four times, and a missed copy makes one section behave differently. Please have the row setup stated once for all sections. Row appearance, order, keys and tap behaviour must stay exactly as they are.

The list body in PeopleList registers person rows in four places, and all four say the same thing. Each one opens an items call, builds a key from a section word and the person's id, returns "person" as the content type, and calls SelectPeopleItem with the same five arguments in the same order. Only two things really vary: which people go in, and which word starts the key.

The cost is in maintenance rather than in anything the user sees today. SelectPeopleItem takes personItemViewModel, viewModel, selectedPersonIds and personIdsWithNotFullySelectedHouseholds besides the person, all passed by position. The last two are both lists of IDs, and SelectPeopleItem probably declares them with the same type, so swapping them in one copy would likely compile and would tick the wrong people in that one section only. With four copies there are four chances to make that slip.

The copies have also started to drift. Three of them use the list form of items and receive the person as it, while the status-grouped one passes count = people.size and reads people[it] twice, once for the key and once for the row. That copy needs a comment to promise that both reads mean the same person. The list form gives that guarantee by itself, because one element is handed to the key function and the same element to the row.

The explanation of the keys is lopsided too. The remark that a section prefix prevents duplicate keys, which LazyColumn does not allow, sits only above the search rows, although the rule matters just as much where the prefixes are "household", "friends" and "other". It belongs with the code that builds the key, so that it covers every section.

I split the shared part in two. Inside PeopleList I define personRow, a composable lambda that takes a ListPerson and calls SelectPeopleItem with the fixed arguments. Next to SelectPeopleItem I add personItems, a private extension on LazyListScope that takes the people, a keyPrefix and the row, and makes the single items call. Each section then states only its people and its prefix, and passes the shared row along.

I considered letting personItems take both view models and both ID lists and call SelectPeopleItem itself. That would remove the lambda, but every section would still have to forward those four values, so the four argument lists I want to get rid of would merely move to a different call. Capturing them once in personRow is what actually brings the count down to one.

I also considered a larger helper that adds the section header along with the rows. The headers look tempting, but they do not follow one pattern. The search branch has an empty case that shows NoMatchesFoundMessage in place of rows, and the status groups draw their header through PeopleListStatusHeader(listPersonStatus)(this), which needs the item scope. A helper covering all of that would need more parameters than it saves, so the headers stay where they are and only the rows are shared.

Keys are the part I have to keep exact, since the lazy list uses them to hold on to row state. Take a person with id "42" who is both in the household and among the friends. The present lines produce "household42" and "friends42", two distinct keys. With keyPrefix set to "household" and then "friends", the template "$keyPrefix${person.id}" gives "household42" and "friends42" again, so nothing about identity shifts.

For the status groups, take a group of two people with ids "7" and "9". Today index 0 yields the key "other7" and a row for people[0], and index 1 yields "other9" and a row for people[1]. Passing the same list with the prefix "other" visits the elements in order and gives "other7" and then "other9", each with its own row. The count is still the size of the list, so an index and a person cannot fall out of step.

An empty search result is unaffected, because the call for the matches sits in the else branch after NoMatchesFoundMessage, and I leave that branching alone. Even if personItems were handed an empty list it would simply register no rows. The !! on householdMembers and friendsInChurch also stays at the call site. It probably rests on a non-empty check just above each header, and this change gives no reason to touch it.

Recomposition deserves a moment of thought, because the selection is now read through a lambda declared outside LazyColumn. peopleAddedExpanded is a delegated property over collected state, and the selection lists are almost certainly declared the same way. A delegated read inside personRow happens when the row is composed, just as it does in the present item blocks. A tap that changes the selection should therefore still refresh the visible rows.

Little else has to change. LazyListScope needs an import beside LazyColumn, and the items extension stays in use inside the helper. Both personRow and personItems are invisible outside this code, so no caller notices anything. The comment about index-based items goes away together with the indexing it describes, and the duplicate-key remark moves into the description of personItems.

For tests, I would pin down the behaviour that a mistake here could break. A picker with the same person in the household and friends sections should render both rows without a duplicate-key failure. Tapping that person once should mark both rows as selected, which proves both sections read the same selection. A search with one match should show that single row under the matches header.

I would add one case for the status groups, with at least two people in one group and one in another, and check that the rows appear in their original order beneath the right header. That is the section whose registration form really changes, from index to element, so it is the one I most want covered. The household button is worth asserting there too, since it depends on the second of the two ID lists.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -121,6 +122,18 @@
     val personIdsWithNotFullySelectedHouseholds by viewModel.personIdsWithNotFullySelectedHouseholdsFlow.collectAsStateWithLifecycle()
     val peopleAddedExpanded by viewModel.peopleAddedExpandedFlow.collectAsStateWithLifecycle()
 
+    // Every section draws its people with this one row, so they all read the same selection and
+    // household state.
+    val personRow: @Composable (ListPerson) -> Unit = { person ->
+        SelectPeopleItem(
+            person,
+            personItemViewModel,
+            viewModel,
+            selectedPersonIds,
+            personIdsWithNotFullySelectedHouseholds,
+        )
+    }
+
     LazyColumn {
         // The info row needs info to be both non-null and non-blank.
         viewModel.info?.let { info ->
@@ -178,25 +191,11 @@
                     NoMatchesFoundMessage()
                 }
             } else {
-                // The section prefix in each key keeps a person who also appears in another
-                // section from producing a duplicate key, which LazyColumn does not allow.
-                items(
-                    items = searchResultPersons,
-                    key = {
-                        "search${it.id}"
-                    },
-                    contentType = {
-                        "person"
-                    }
-                ) {
-                    SelectPeopleItem(
-                        it,
-                        personItemViewModel,
-                        viewModel,
-                        selectedPersonIds,
-                        personIdsWithNotFullySelectedHouseholds
-                    )
-                }
+                personItems(
+                    people = searchResultPersons,
+                    keyPrefix = "search",
+                    personRow = personRow,
+                )
             }
         } else {
             // The !! below is reached only after this check has proven the list non-null and
@@ -206,23 +205,11 @@
                     HouseholdHeader()
                 }
 
-                items(
-                    items = householdMembers!!,
-                    key = {
-                        "household${it.id}"
-                    },
-                    contentType = {
-                        "person"
-                    }
-                ) {
-                    SelectPeopleItem(
-                        it,
-                        personItemViewModel,
-                        viewModel,
-                        selectedPersonIds,
-                        personIdsWithNotFullySelectedHouseholds
-                    )
-                }
+                personItems(
+                    people = householdMembers!!,
+                    keyPrefix = "household",
+                    personRow = personRow,
+                )
             }
 
             // Same rule as the household section: the flag must be on and the list must hold at
@@ -232,23 +219,11 @@
                     FellowshippersHeader()
                 }
 
-                items(
-                    items = friendsInChurch!!,
-                    key = {
-                        "friends${it.id}"
-                    },
-                    contentType = {
-                        "person"
-                    }
-                ) {
-                    SelectPeopleItem(
-                        it,
-                        personItemViewModel,
-                        viewModel,
-                        selectedPersonIds,
-                        personIdsWithNotFullySelectedHouseholds,
-                    )
-                }
+                personItems(
+                    people = friendsInChurch!!,
+                    keyPrefix = "friends",
+                    personRow = personRow,
+                )
             }
 
             if (otherPeople.isNullOrEmpty().not()) {
@@ -263,28 +238,38 @@
                         PeopleListStatusHeader(listPersonStatus)(this)
                     }
 
-                    // Index-based items read people[it] for both the key and the row, so the key
-                    // and the content always refer to the same person.
-                    items(
-                        count = people.size,
-                        key = {
-                            "other${people[it].id}"
-                        },
-                        contentType = {
-                            "person"
-                        }
-                    ) {
-                        SelectPeopleItem(
-                            people[it],
-                            personItemViewModel,
-                            viewModel,
-                            selectedPersonIds,
-                            personIdsWithNotFullySelectedHouseholds,
-                        )
-                    }
-                }
-            }
-        }
+                    personItems(
+                        people = people,
+                        keyPrefix = "other",
+                        personRow = personRow,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one row per person, in list order. Every key starts with keyPrefix, which differs per
+ * section and keeps a person who also appears in another section from producing a duplicate key,
+ * which LazyColumn does not allow. All rows share one content type, so the lazy list can reuse
+ * their compositions across sections.
+ */
+private fun LazyListScope.personItems(
+    people: List<ListPerson>,
+    keyPrefix: String,
+    personRow: @Composable (ListPerson) -> Unit,
+) {
+    items(
+        items = people,
+        key = { person ->
+            "$keyPrefix${person.id}"
+        },
+        contentType = {
+            "person"
+        },
+    ) { person ->
+        personRow(person)
     }
 }
 
